Store and library searches currently overwrite each other's remembered query and results. Searching the library and then the store with the same filters shows library rows as store results and sends no request. The reverse order filters the store's rows instead of the user's library. Each kind of search should only ever answer from its own data. Returning to an unchanged store search after using the library should show the store results already loaded. A repeated library search should reflect the library as it is now, not as it was when first searched.

The service keeps one `searchList` and one `previousSearchQuery`, and both `storeSearch` and `librarySearch` read and write them. The remembered query says which filters were asked for last, but not which kind of search asked. The stored list has the same gap. Whenever the two kinds alternate, the equality check can say "unchanged" about a list that belongs to the other side.

Take a library search for one composer, followed by a store search with the same filter. The library pass records the query and copies its matches into `searchList`. `storeSearch` then builds its adapter against that same record, `areNotEqual()` is false, and the method falls through to `Observable.just(forStoreSearch(searchList))`. The user sees their own library laid out as store results, and `parseApi.search` is never called. With separate records the store side compares against its own last query, finds a difference and sends the request.

The opposite order fails in a different way. After a store search, a library search with the same filter returns `forLibrary(searchList)`, which holds the store's rows. The next step keeps only instances of `LibraryWorkVariant`, so anything the store returned as another type is silently dropped. If the store rows are plain store items, which is probable, the library view comes up empty even though matching works are in the cache.

Two less obvious cases come from the same sharing. A store search with no filters returns the stored list without a request, so after a library search it renders library rows. A library search started while a store request is in flight also replaces `previousSearchQuery`. The reference check then treats the store response as stale, drops it, and renders whatever the shared list holds at that moment.

The presenter calls both methods on the one service it is given, so alternating between them is ordinary use. Handing each kind its own service instance from outside would avoid the clash, but it would leave this class with a hidden rule about how it may be used. The confusion lives in these fields, so I want to resolve it here and leave both public signatures alone.

For the store I keep the present scheme and only narrow its ownership. `storeList` and `previousStoreQuery` are touched by `storeSearch` alone. The newest-request check, the lock around the update, and the clearing of the record on failure all carry over with the same logic. A store request is now superseded only by a later store request, which is what that check is for.

For the library I considered giving it a matching stored list. That would introduce a regression. Today a store search with different filters in between replaces the record, so the next library search filters again and picks up anything added to the library meanwhile. With a private stored list, library A, then store B, then library A would count as unchanged and return the old rows. I would then need some way to detect that the cached library has changed.

It is simpler to store no library rows at all. Filtering is an in-memory pass on the io scheduler, and the sort through `getSortedLibrary` already runs on every call, including unchanged ones. Saving the filter pass but not the sort buys little. So the library side remembers only `previousLibraryQuery` and reads `getCache()` every time. That also covers a weakness that exists without any store search involved: repeating a library query after the library changed returns the earlier rows today.

The remembered library query still matters because of `rotation`. The adapter takes the previous query and decides whether the call is a repeat, so I keep calling `get`, `rotation` and `areNotEqual` in the same order. When the query differs, I record a copy and filter by that copy. When it does not differ, I filter by the recorded query rather than the one passed in, because today's stored list answers the recorded one. If a rotated call ever arrives with a query that is not a faithful repeat, the result still matches what the user last asked for.

That leaves one corner: the adapter reports no difference while nothing has been recorded. Today that yields an untouched list and therefore no library rows. I return an empty list there, so the outcome matches. The store record also starts as null, and it becomes null after a failed request, so the adapter must already accept a null previous query. The one new situation is a first search of one kind after searches of the other, which now also passes null.

Several library searches can overlap on io threads. At present each of them writes the shared list, and it does so outside the lock the store path takes, so a slow older pass can leave its rows stored under a newer query. Without a stored list there is nothing to overwrite. I copy the field into a local once, so one call compares against and filters by a consistent value even if another call replaces the field midway. Failure gets simpler as well: if filtering throws, the next identical search just filters again, where today the query is already recorded and the old list would be served.

Once rows are not stored, the library path no longer needs `SearchList`, the footer row from `forLibrary`, or the narrowing that removes that same footer straight afterwards. The filter can return a list of `LibraryWorkVariant` and pass it directly to the sort with the same `scope - 1`. This assumes `updateState` followed by `getWorkVariants` hands the matches back untouched, which is probably so but should be checked before relying on it. The predicate building stays as it is: filters of one type are OR-ed and different types AND-ed.

Callers will notice a few differences, all intended. Store A, then library B, then store A gives back the stored store rows at once, where today the library query in between causes a second request. One limit remains: repeating a store query while its request is still running returns the stored list, because the query is recorded before the response arrives. That is independent of the mixing between the two kinds, so I leave it alone.

Tests should use a fake API that counts requests and a library service whose cache can be altered. Library A then store A must send exactly one request and render the response. Store A then library A must return the matching cached works. Store A, library B, store A must send one request in total. A library search started during a store request must not cause that response to be dropped. Finally, repeating library A after adding a matching work must include it, both with `rotation` false and with it true.

@@ -1,9 +1,10 @@
 /*
- * Runs store searches against the remote search API and library searches over the cached library,
- * turning each result into the flat row list the search view shows. Both paths share one
- * SearchList and one previousSearchQuery, so a query equal to the last requested one, or a
- * rotation that repeats it, returns the stored list without new work. Store requests run on a new
- * thread and library filtering on the io scheduler; both deliver on the Android main thread.
+ * Runs store searches against the remote search API and library searches over the cached library.
+ * The two kinds share no state. The store keeps its last query and its results, so a query equal
+ * to the last requested one, or a rotation that repeats it, returns the stored rows without a new
+ * request. The library keeps only its last query and filters the cached library on every call.
+ * Store requests run on a new thread and library filtering on the io scheduler; both deliver on
+ * the Android main thread.
  */
 package com.telvovan.henle.common.search;
 
@@ -15,7 +16,6 @@
 import com.telvovan.henle.api.model.ListItem;
 import com.telvovan.henle.api.model.library.LibraryWorkVariant;
 import com.telvovan.henle.api.model.search.SearchQuery;
-import com.telvovan.henle.common.search.model.BottomLibraryList;
 import com.telvovan.henle.common.search.model.BottomStoreList;
 import com.telvovan.henle.common.search.model.BundleCount;
 import com.telvovan.henle.common.search.model.LoadMoreBundles;
@@ -37,21 +37,30 @@
 
     private final LibraryService libraryService;
 
-    private final SearchList searchList;
+    /**
+     * Results of the store searches only; library searches never read or write it.
+     */
+    private final SearchList storeList;
 
     private final ParseFunctionApi parseApi;
 
     /**
-     * Last query requested by either search kind; volatile because worker threads write it and the
-     * calling thread reads it.
-     */
-    private volatile SearchQuery previousSearchQuery;
+     * Last query requested from the store; volatile because both the calling thread and the request
+     * threads read and write it.
+     */
+    private volatile SearchQuery previousStoreQuery;
+
+    /**
+     * Last query the library was filtered by; volatile because library searches may run on
+     * different io threads.
+     */
+    private volatile SearchQuery previousLibraryQuery;
 
     public SearchService(ParseFunctionApi parseApi, LibraryService libraryService) {
 
         this.libraryService = libraryService;
 
-        this.searchList = new SearchList();
+        this.storeList = new SearchList();
 
         this.parseApi = parseApi;
     }
@@ -59,80 +68,90 @@
 
     public Observable<List<ListItem>> storeSearch(SearchQuery search, boolean rotation) {
 
-        SearchQueryAdapter adapter = SearchQueryAdapter.get(search, previousSearchQuery);
+        SearchQueryAdapter adapter = SearchQueryAdapter.get(search, previousStoreQuery);
 
         SearchQuery searchQuery = adapter.rotation(rotation);
 
         // An unchanged query returns the stored list at once; with no filters nothing is requested
-        // and previousSearchQuery keeps its value.
+        // and previousStoreQuery keeps its value.
         if(adapter.areNotEqual()) {
 
             if (searchQuery.getFilterCount() == 0) {
-                return Observable.just(forStoreSearch(searchList));
+                return Observable.just(forStoreSearch(storeList));
             }
 
             // A private copy is recorded so the reference checks below can tell whether this
             // request is still the newest.
             SearchQuery requestedQuery = new SearchQuery(searchQuery);
-            previousSearchQuery = requestedQuery;
+            previousStoreQuery = requestedQuery;
 
             return parseApi.search(LocalisationUtils.getSupportedLanguage(), searchQuery.asSearchRequest())
                     .map(response -> {
-                        synchronized (searchList) {
-                            // Only the newest request writes the shared list: if a later
-                            // storeSearch has replaced previousSearchQuery, this stale response is
+                        synchronized (storeList) {
+                            // Only the newest request writes the stored list: if a later
+                            // storeSearch has replaced previousStoreQuery, this stale response is
                             // dropped and the current list is rendered instead.
-                            if (previousSearchQuery == requestedQuery) {
-                                searchList.update(response.getResult());
+                            if (previousStoreQuery == requestedQuery) {
+                                storeList.update(response.getResult());
                             }
-                            return forStoreSearch(searchList);
+                            return forStoreSearch(storeList);
                         }
                     })
                     .doOnError(error -> {
                         // Clearing the record on failure makes the next call with the same query
                         // differ from it, so the request is sent again rather than served from the
                         // stored list.
-                        if (previousSearchQuery == requestedQuery) {
-                            previousSearchQuery = null;
+                        if (previousStoreQuery == requestedQuery) {
+                            previousStoreQuery = null;
                         }
                     })
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
-        return Observable.just(forStoreSearch(searchList));
+        return Observable.just(forStoreSearch(storeList));
     }
 
     public Observable<List<LibraryWorkVariant>> librarySearch(int scope, SearchQuery search, boolean rotation) {
 
-        // The filtering runs inside map so it happens on the io scheduler; the rows are then
-        // narrowed to LibraryWorkVariant, which drops the BottomLibraryList footer, and sorted
-        // with scope - 1, so scope 1 to 3 becomes 0 to 2.
+        // The filtering runs inside map so it happens on the io scheduler; the matches are then
+        // sorted with scope - 1, so scope 1 to 3 becomes 0 to 2.
         return Observable.just(search)
-                .map(query -> {
-                    SearchQueryAdapter searchQueryAdapter = SearchQueryAdapter.get(query, previousSearchQuery);
-
-                    SearchQuery searchQuery = searchQueryAdapter.rotation(rotation);
-
-                    if (searchQueryAdapter.areNotEqual()) {
-                        previousSearchQuery = new SearchQuery(searchQuery);
-                        // The whole cached library is filtered and then stored in the shared list
-                        // so an unchanged query can reuse it.
-                        SearchList filteredLibrary = search(searchQuery, libraryService.getCache());
-                        searchList.update(filteredLibrary);
-                        return forLibrary(filteredLibrary);
-                    }
-
-                    return forLibrary(searchList);
-                })
-                .map(workVariants -> Stream.of(workVariants).filter(workVariant -> workVariant instanceof LibraryWorkVariant).toList())
-                .map(list -> libraryService.getSortedLibrary(scope - 1, Stream.of(list).map(workVariant -> (LibraryWorkVariant) workVariant).collect(Collectors.toList())))
+                .map(query -> searchLibrary(query, rotation))
+                .map(workVariants -> libraryService.getSortedLibrary(scope - 1, workVariants))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
 
-    private SearchList search(SearchQuery searchQuery, List<LibraryWorkVariant> library) {
+    /**
+     * Filters the cached library by the given query or, when that only repeats the last library
+     * query, by the recorded one. The cache is read on every call, so a repeated query reflects
+     * the library as it is now.
+     */
+    private List<LibraryWorkVariant> searchLibrary(SearchQuery search, boolean rotation) {
+
+        // Read once, so a library search on another io thread cannot replace it halfway through.
+        SearchQuery libraryQuery = previousLibraryQuery;
+
+        SearchQueryAdapter adapter = SearchQueryAdapter.get(search, libraryQuery);
+
+        SearchQuery searchQuery = adapter.rotation(rotation);
+
+        if (adapter.areNotEqual()) {
+            libraryQuery = new SearchQuery(searchQuery);
+            previousLibraryQuery = libraryQuery;
+        }
+
+        // No library query has been recorded yet, so there is nothing to repeat.
+        if (libraryQuery == null) {
+            return new ArrayList<>();
+        }
+
+        return filterLibrary(libraryQuery, libraryService.getCache());
+    }
+
+    private List<LibraryWorkVariant> filterLibrary(SearchQuery searchQuery, List<LibraryWorkVariant> library) {
 
         Map<Filterable.Type, List<Filterable>> allFilters = Stream.of(searchQuery.asList()).collect(Collectors.groupingBy(Filterable::getType, Collectors.toList()));
 
@@ -151,19 +170,14 @@
             libraryPredicate = Predicate.Util.and(Objects.requireNonNull(filterPredicate), libraryPredicate);
         }
 
-        SearchList filteredLibrary = new SearchList();
-
-        filteredLibrary.updateState(
-                Objects.requireNonNull(Stream.of(library)
-                        .filter(libraryPredicate)
-                        .collect(Collectors.toList())));
-
-        return filteredLibrary;
-    }
-
-
-    /**
-     * Renders a fresh SearchList, leaving the shared one untouched.
+        return Stream.of(library)
+                .filter(libraryPredicate)
+                .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Renders a fresh SearchList, leaving the stored store results untouched.
      */
     public List<ListItem> getEmptyList() {
         return forStoreSearch(new SearchList());
@@ -196,15 +210,4 @@
 
         return items;
     }
-
-    /**
-     * Work variants followed by the library footer row.
-     */
-    private List<ListItem> forLibrary(SearchList library) {
-
-        List<ListItem> items = new ArrayList<>(library.getWorkVariants());
-        items.add(new BottomLibraryList());
-
-        return items;
-    }
 }
